On the service line screen, a search answer that arrives late is shown even when it is no longer wanted. If the user empties the search box while a search is still running, the result list comes back over the plain list. If two searches overlap, the older answer can replace the newer one. Only the latest search that has not been abandoned should change what is on screen.

The screen has two views of its content, and two events switch between them. Emptying the search box makes listView visible and hides searchListView at once. A search does the opposite, but only when its answer arrives, because the switch sits in onSuccess. Nothing connects the two: onSuccess never asks whether the search it belongs to is still the one the user is waiting for, so whichever answer lands last decides what is shown.

Take a user who searches "ab" and empties the box before the answer is back. Under the present lines afterTextChanged shows the plain list, then the answer hides it again and puts the "ab" rows under an empty box. With two searches, "ab" and then "abc", where the "abc" answer comes first, the later "ab" answer clears searchDatas and the user reads rows for a keyword already replaced. With the new lines the first search takes number 1 and emptying the box moves the counter to 2, so the answer numbered 1 returns early and the plain list stays. In the second case "abc" holds number 2, and the answer numbered 1 is dropped in the same way.

The simplest alternative is to compare the keyword with the current text of searchEt when the answer arrives. I decide against it because the screen deliberately leaves results alone while the text is merely being changed. Someone who submits "ab" and types one more letter without submitting still expects the "ab" rows, and a text comparison would throw them away. It would also wrongly accept an abandoned answer if the box were emptied and "ab" typed again without a new search. Disposing of the running request would work too, but it depends on how BaseObserver exposes its subscription, which I would have to check first. A counter needs nothing from outside this class.

The number is taken after the length check, so a keyword that is too short, which only shows a toast and sends nothing, does not cancel a search already under way. If the newer of two searches fails, the older answer is still dropped, and the screen keeps what it had; that seems right to me, since those rows would not match the last request. The plain int is enough provided answers are delivered on the main thread, which is probably so, as onSuccess already touches views. If BaseObserver shows a blocking progress dialog, the window for this is smaller, and that still has to be checked.

A test should hold back the search answers and release them by hand. It should pin down that emptying the box before release leaves listView visible and searchListView gone, that releasing "abc" before "ab" leaves the "abc" rows, and that typing further without submitting still lets the pending answer appear. An ordinary single search should show its rows as it does today.

@@ -110,6 +110,13 @@
      * of element N here.
      */
     private List<ServiceLineResult> servicelinesBeans=new ArrayList<>();
+    /**
+     * Number of the search whose answer may still be shown. It moves on with every search that is
+     * sent and whenever the search box is emptied, so an answer that carries an older number is
+     * out of date.
+     */
+    private int currentSearch=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +171,9 @@
                 // Only fully empty text restores the plain list; editing to other text keeps the
                 // old search results visible until the next search.
                 if (s.length() == 0) {
+                    // A search still on its way is abandoned too, otherwise its answer would bring
+                    // the result list back while the box is empty.
+                    currentSearch++;
                     listView.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.GONE);
                 }
@@ -244,13 +254,20 @@
             ToastUtil.toast("请输入2位以上中文");
             return;
         }
+        // Taken after the length check, so a rejected keyword leaves a running search alone.
+        final int search = ++currentSearch;
         HttpCall.getApiService().searchOrganizations(keyword)
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<List<SearchResult>>(this) {
                     @Override
                     public void onSuccess(List<SearchResult> result) {
+                        // A newer search was sent or the box was emptied in the meantime; what is
+                        // on screen now must not be replaced by this late answer.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // The result list replaces the plain list only once results arrive, and
-                        // each search replaces the previous rows.
+                        // the latest search replaces the previous rows.
                         listView.setVisibility(View.GONE);
                         searchListView.setVisibility(View.VISIBLE);
                         searchDatas.clear();
